mapJSONKeyToObjectName is supposed to turn a plural JSON section key into the singular name of the class that holds one record of that section. For example, "Schedules" becomes "Schedule" and "MyNotes" becomes "MyNote". "MySchedules" is the one exception: it comes back unchanged as "MySchedules". Anything that builds or looks up a class from this name gets a different form for that section than for every other one.

"MySchedules" should map to "MySchedule", following the same convention as the other entries. The method's documentation should state that convention.

The method is a single if/else chain. Each branch compares the incoming key with one plural section name and, on a match, sets objectName to a class name. In every branch but one, that class name is the key with its plural ending removed. "Articles" gives "Article", "Galleries" gives "Gallery", "SpeakerCategories" gives "SpeakerCategory", and "MyNotes" gives "MyNote". The branch for "MySchedules" sets objectName to "MySchedules", the key itself. A comment there only notes that it is unlike every other entry and gives no reason. Nothing in the method's documentation says one section keeps its plural form either.

The method exists to name the object class for a section, so this exception is very likely a slip. The closest siblings make that plain. "Schedules" already maps to "Schedule" and "MyNotes" maps to "MyNote". A "MySchedules" section that follows the same pattern would name "MySchedule". A caller that takes the returned string and builds or resolves a class from it probably expects the singular form throughout. With today's mapping, that caller either needs a special case for this one section or fails to find the class. Before settling this, I still have to check whether any code in the program relies on a class literally called "MySchedules". No callers of this method turn up by name, so the risk looks small, but the check should happen.

Some example inputs. Under the present lines, mapJSONKeyToObjectName("MySchedules") returns "MySchedules". Under the new lines it returns "MySchedule". mapJSONKeyToObjectName("Schedules") returns "Schedule" both before and after, because that branch is untouched. A lower-case key such as "myschedules" returns null in both cases, since the comparison stays case-sensitive.

I considered a broader rework: replacing the regular-expression matches calls with plain equals, or collapsing the chain into a switch or a table. The inline comment above the chain already explains that these keys contain only letters, so each matches call behaves as an exact comparison. Rewriting the chain would therefore change nothing observable and would only hide the one real fix. I also rejected dropping the trailing "s" from the key in general. "Galleries" and "SpeakerCategories" show that the singular forms are irregular, which is why the explicit list exists. The right fix is to correct the one wrong value in place.

The comment on the "MySchedules" branch has to go. Once the branch behaves like all the others it would be false, and nothing about the branch needs explaining any more. The inline comment above the chain stays accurate: the keys are still distinct, still letters only, still compared exactly, and order still does not matter.

The Javadoc currently says only that the method returns "a string class name, or null if the key is unknown". I want it to state the convention explicitly, so the next person adding a section knows that the plural key maps to the singular class name. That makes a future deviation like this one easier to spot. The null-for-unknown-key part of the contract stays as it is.

Edge cases barely change. The branch order, the case-sensitivity and the null result for unknown keys are all kept. A null key still reaches jsonKey.matches on the first test and throws NullPointerException, exactly as the comment above the chain says. The only caller-visible difference is the value returned for "MySchedules". That difference is the point of the task, so it belongs in the task description.

A test should pin down that "MySchedules" yields "MySchedule" and that "Schedules" still yields "Schedule", so the two similar keys cannot be confused. It should also cover a couple of irregular plurals such as "Galleries" and "SpeakerCategories", one wrong-case key returning null, and one unknown key returning null. A small table-driven test over all section keys could also assert that every result is a non-null string different from its key. That check would have caught this inconsistency directly.

@@ -9,7 +9,9 @@
 	 * Accepts the JSON key name of a section and outputs the java Class name.
 	 * 
 	 * @param jsonKey a JSON key name
-	 * @return a string class name, or null if the key is unknown
+	 * Every section key is plural and maps to the singular name of its class.
+	 * 
+	 * @return the singular class name for the section, or null if the key is unknown
 	 */
 	public static String mapJSONKeyToObjectName(String jsonKey) {
 		String objectName = null;
@@ -47,8 +49,7 @@
 		} else if (jsonKey.matches("MyNotes")) {
 			objectName = "MyNote";
 		} else if (jsonKey.matches("MySchedules")) {
-			// Unlike every other entry, this key is returned unchanged.
-			objectName = "MySchedules";
+			objectName = "MySchedule";
 		} else if (jsonKey.matches("Photos")) {
 			objectName = "Photo";
 		} else if (jsonKey.matches("Schedules")) {
